The favourites list can't drop a single entry when the user cancels a favourite. The adapter only takes a whole list. getItem returns null and getItemId returns 0 for every row, so a screen handling a row tap or long press can't tell which goods the row holds.

Wanted:
- The favourites screen can take one entry out of the list at once.
- It can put that entry back in the same place if the server rejects the cancel.
- It can hear when the number of entries changes, for example to show an empty state.
- Each row reports the goods it shows.

Today the adapter holds a reference to the caller's `ArrayList<GoodsModel>`, set through `setGoods`. It binds a picture, a name and a "¥ " price for each position. The only way to change what it shows is for the caller to mutate or replace that list and then call `notifyDataSetChanged` itself. That works for loading the list. It is awkward for the common action on a favourites page: cancelling one favourite. The activity would have to reach into its own list, remove the entry, remember it for a possible rollback, notify the adapter, and work out whether the list is now empty. All of that is bookkeeping about what the adapter shows, so it belongs in the adapter.

The second gap is `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position. Any `AdapterView` callback in the activity therefore gets nothing useful from `parent.getItemAtPosition(position)`. The goods under the finger can only be found by indexing the activity's own list, which duplicates the adapter's knowledge. Returning `goods.get(i)` and the position as id fixes that. `hasStableIds` stays at the `BaseAdapter` default of false, so using the position as id promises nothing beyond what the position already says.

For removal I want a method that takes a position, removes the goods there from the list, refreshes the rows and hands back the removed model. Handing it back matters because cancelling a favourite is a server call. The natural flow is to hide the row at once and restore it only if the call fails. So there is a matching restore method that takes a position and a model and puts the model back. A position outside the list gives null from removal and leaves everything untouched. That way a stale position from a double tap cannot throw from inside a click handler. Restoring clamps the index into the range zero to size, so an entry restored after other removals still lands somewhere sensible, not out of bounds.

I considered letting the adapter hide removed rows through a separate set of hidden positions, leaving the caller's list alone. That would make `getCount`, `getView` and the new `getItem` all translate positions, which is more code and more room for off-by-one mistakes. It also would not match how the list is already shared. `setGoods` keeps the caller's reference, not a copy, so the adapter and the activity already look at the same list. Mutating it in place keeps them consistent: after a removal, the activity's `goodsList` no longer contains the entry either. I will say this in the header comment and in the `setGoods` javadoc, because a caller who keeps using its own list needs to know the adapter now writes to it.

For the count notification I add a small nested listener interface with one method that receives the new count, plus a setter. A single private helper calls it, and both removal and restore use that helper. I do not fire it from `setGoods`: that method still stores the reference without notifying, as its javadoc says, and the caller that just passed the list already knows its size. The listener is optional. When none is set, removal and restore just refresh the rows. The adapter is built with `new CollectAdapter(this)` and fed with `setGoods(goodsList)`, and both calls compile and behave exactly as before, since nothing existing changes signature.

Edge cases. Removing the first row interacts with the divider: only position 0 shows `holder.divider`, and both visibility branches are set on every bind. After `notifyDataSetChanged` the new first row is rebound with the divider visible and the old second row loses nothing it had. Removing the last entry leaves an empty list, and the listener receives 0, which is exactly the case the empty state needs. Restoring a null model is ignored rather than inserted, because `getView` would otherwise throw on `goods.get(i).getGoodsName()` outside the try block when it reads the name. Both new methods also return early if `setGoods` has not been called yet, instead of failing on a null list.

An example: the list holds goods A, B and C. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is B and `getItemId(1)` is 1. Calling `removeGoods(0)` returns A and leaves the list as B, C. The rows refresh with B on top showing the divider, and the listener receives 2. If the server then rejects the cancel, `restoreGoods(0, A)` gives A, B, C again and the listener receives 3. With the list at B, C, `restoreGoods(7, A)` clamps the index to 2 and appends A, giving B, C, A. `removeGoods(5)` on that three-element list returns null, changes nothing and fires no callback.

Nothing else in the adapter needs to change. `getCount` still reads `goods.size()`, so it follows the mutated list automatically. `getView` still indexes `goods` by position, and the image, name and price binding is untouched. The header comment and the `setGoods` javadoc are the only comments whose statements become incomplete, so I update those two.

A test should pin down these behaviours:
- Removal returns the model at the given position and shrinks the shared list by one.
- An out-of-range position, negative or equal to the size, returns null without calling the listener.
- Restore clamps both a negative and a too-large position.
- The listener receives the post-change count, including 0 after the last removal.
- `getItem` and `getItemId` report the goods and the position for each index.

A view-level check that the divider moves to the new first row after removing position 0 would also be worthwhile, since recycling is where that could silently go wrong.

@@ -2,7 +2,7 @@
  * Shows favourited goods with picture, name and price. The picture URL is the web base URL plus
  * the main accessory's path and name, loaded by Glide with the constructor's context; the price
  * gets a "¥ " prefix. setGoods keeps the caller's list and must be called before the count is
- * read.
+ * read. removeGoods and restoreGoods change that same list in place and refresh the rows.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -26,6 +26,10 @@
 public class CollectAdapter extends BaseAdapter {
 	private ArrayList<GoodsModel> goods;
 	/**
+	 * Told the new count after removeGoods or restoreGoods; may be null.
+	 */
+	private OnCountChangeListener onCountChangeListener;
+	/**
 	 * Passed to Glide.with, which ties each image load to this context's lifecycle.
 	 */
 	private Context context;
@@ -36,9 +40,51 @@
 
 	/**
 	 * Stores the reference only; the caller must call notifyDataSetChanged for new data to show.
+	 * removeGoods and restoreGoods later change this same list.
 	 */
 	public void setGoods(ArrayList<GoodsModel> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Takes the goods at position out of the list and refreshes the rows, so a favourite can be
+	 * hidden as soon as the user cancels it. Returns the removed goods, to be handed to
+	 * restoreGoods if the cancel fails, or null when position is outside the list.
+	 */
+	public GoodsModel removeGoods(int position) {
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		GoodsModel removed = goods.remove(position);
+		notifyDataSetChanged();
+		notifyCountChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the goods back at position, clamped to the list bounds, and refreshes the rows.
+	 */
+	public void restoreGoods(int position, GoodsModel model) {
+		if (goods == null || model == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, goods.size()));
+		goods.add(index, model);
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	/**
+	 * E.g. to show an empty view once the count drops to 0.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.onCountChangeListener = listener;
+	}
+
+	private void notifyCountChanged() {
+		if (onCountChangeListener != null) {
+			onCountChangeListener.onCountChanged(goods.size());
+		}
 	}
 
 	@Override
@@ -48,12 +94,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return goods.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -95,6 +141,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of goods left after a removal or restore.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count);
+	}
+
 	private class CollectHolder {
 		ImageView imageView;
 		TextView nameView, priceView;
